When the device answers a transfer request with "device busy" before sending any object data, the whole transfer comes back as a failed Result, even though the same request may well succeed a moment later. On a long ranged download, one such answer throws away the progress of the call. Have the transfer wait briefly and ask again, for both ranged and whole-object requests, with a firm limit on how long it keeps trying. If the device stays busy, report the failure as today. The listener should get the current position before each wait, and cancellation must take effect promptly during one.

The transfer makes its requests in two places: the loop that calls requestPartialObject and the later step that calls requestObject. Both have the same shape. They open a runTransferStep, send the request, read the answer with readTransferResponse, and clean up with releaseAfterFailure if something throws. Each place sends its request once and takes whatever response code comes back as the final word on that request.

That is right for most codes but not for device busy, which is 0x2019 in the PTP standard. Busy says nothing about the object or the range; it only says that the device cannot serve the request at this moment. The constants contain RESPONSE_OK and RESPONSE_OPERATION_NOT_SUPPORTED but no busy code, and the KDoc of transfer says that device error responses come back as a failed Result. A busy answer is therefore just another error today.

The comment above chunkSize gives a good example: a 10,000,000-byte object in 4,194,304-byte windows needs requests of 4,194,304, 4,194,304 and 1,611,392 bytes. Suppose that the first succeeds and the second is answered with 0x2019 and no data. Under the present lines responseCode is 0x2019, received is 0, the RESPONSE_OK branch is skipped, and the call ends in a failure after 4,194,304 good bytes. With the change, the second request goes out again after 250 ms with the same offset and chunkSize. If that one is answered with OK, the loop continues to the last 1,611,392 bytes as if nothing had happened.

I put the repeat in one local function, exchangeWhileBusy, and let both places go through it. It takes the expected total and a suspend lambda that sends the request, and it returns the same Triple that readTransferResponse produces. The code that interprets the answer can then stay as it is. Writing the loop twice would be the obvious alternative, but the two cleanup blocks are already duplicates of each other, and a retry rule kept in two copies would soon drift apart. The lambda is a suspend one because the blocks given to runTransferStep already are, so it does not matter whether the device methods suspend.

The important condition is that received is 0. Bytes from a data phase probably reach the output as they arrive, so repeating a request that has already delivered some would write the same range twice. A busy code that follows real data is therefore handed back at once and treated as it is now. When received is 0, neither the output nor nextOffset has moved, and sending the identical request again is safe.

Another option would be to let the ranged loop go round again on a busy answer. I decide against it because the whole-object request has no loop, so it would still need its own solution. The ranged loop would also need a counter that is reset after every successful chunk. With the helper, each request gets a fresh allowance automatically, which suits a long download where the device is busy now and then.

The limit is a number of repeats, BUSY_RETRY_LIMIT, set to 6. The pause starts at 250 ms, doubles, and stops growing at 2,000 ms, so the waits are 250, 500, 1,000, 2,000, 2,000 and 2,000 ms. That makes 7,750 ms of waiting for one request. Short first pauses keep a brief busy spell almost unnoticed, while the cap keeps the later ones from becoming long silences. These figures are a judgement rather than a measurement, which is why they are named constants.

As a second example, take a whole-object request to a device that never stops being busy. Today requestObject is called once, the code 0x2019 comes back, and the call fails immediately. With the change, requestObject is called seven times with those six pauses between the calls, and the seventh answer is returned unchanged. The caller still gets a failed Result for the same response code, only later. That delay is something a caller can notice, so the KDoc of transfer says it.

The pause has to sit outside runTransferStep. If it ran inside, the transaction would stay open for up to two seconds with nothing to do, and other work on the device would probably have to queue behind it. Because each attempt is a complete transaction of its own, the device is free between attempts. Cleanup stays inside the step, as it is now, so an exception from any attempt is still followed by releaseAfterFailure and then rethrown. An exception is never a reason to repeat.

Cancellation needs some care. The transfer receives a scope as a parameter, and delay only reacts to the coroutine that calls it, which need not belong to the same job. One delay of 2,000 ms could therefore ignore a cancelled scope for two seconds. I cut the pause into slices of at most 200 ms and call scope.ensureActive() before each slice and once after the last one. A cancelled scope then stops the wait within about one slice, and no further request is sent. The KDoc already exempts CancellationException from being turned into a Result, so this fits the contract.

Before each pause I force a progress report. Reports are normally throttled, so without the forced one the listener could sit through the wait with a position that is slightly out of date. The total passed is the same expectedTotal that the request uses, which is 0 for a whole-object request of unknown size. For a listener the only difference is an additional call when the device is busy; a transfer that never meets a busy answer makes no additional calls.

The fallback from ranges to a whole-object read keeps its meaning. The comment at the top of the file ties it to a first range answered with RESPONSE_OPERATION_NOT_SUPPORTED, and a busy answer never counts as that. If the first range is busy and the repeat is then refused as unsupported, the loop sees only the refusal, with received still 0, and should take the fallback as before. partialObjectSupported is not touched by a busy answer either, because busy tells us nothing about range support. The size lookup at the start of the try block is a separate matter: it returns a size and not a response code, so I leave it alone.

Compatibility is simple. The constructor and the signature of transfer do not change, and the new functions are local to transfer. Elsewhere in the program there are calls on PtpObjectTransfer to runAndRelease and to a readTransferResponse with eleven arguments; I rename and remove nothing that they could depend on. The only new import is delay, from the coroutines library that the file already uses.

A test should use a fake device with scripted answers and virtual time. It should pin down that a busy second range followed by OK gives a successful Result with each byte written once, and that the repeat uses the same offset. It should also check that permanent busy leads to exactly seven requests and then a failure, and that busy after some data is not repeated. Two more cases are worth having: busy followed by RESPONSE_OPERATION_NOT_SUPPORTED on the first range, which must still reach requestObject, and a scope cancelled during a 2,000 ms pause, which must throw CancellationException without another request.

@@ -3,6 +3,8 @@
  * ranged requests (requestPartialObject) or a single whole-object request (requestObject).
  * transfer first resolves an unknown size, then decides on ranged windows, and falls back to the
  * whole-object read only when the first range is answered with RESPONSE_OPERATION_NOT_SUPPORTED.
+ * Both kinds of request go through exchangeWhileBusy, which repeats a request a limited number of
+ * times, after a growing pause, when it is answered with RESPONSE_DEVICE_BUSY and no object data.
  * Every device step goes through device.runTransaction, and readTransferResponse takes the data
  * phase from the USB connection or, when there is none, from typed packets on the control reader.
  * The local functions share bytesWritten, lastProgressUpdate and chunkBuffer: writeChunk feeds the
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,11 @@
     /**
      * Short reads, device error responses, range refusals and exceptions all come back as a failed
      * Result rather than being thrown, except CancellationException.
+     *
+     * A request that the device answers as busy, before sending any object data, is repeated up to
+     * BUSY_RETRY_LIMIT times with a pause before each repeat. One request can therefore wait for
+     * several seconds, and the busy response becomes a failed Result only when the last repeat is
+     * answered the same way.
      */
     suspend fun transfer(scope: CoroutineScope): Result<ByteChunk> {
         // A nonzero resume offset is honoured only for fullRead transfers; single-request mode
@@ -269,6 +277,61 @@
             return Triple(result.code, result.received, result.expected)
         }
 
+        // The pause doubles from BUSY_FIRST_PAUSE_MS and stops growing at BUSY_MAX_PAUSE_MS; six
+        // repeats wait 250, 500, 1000, 2000, 2000 and 2000 ms, which is 7,750 ms in total.
+        fun busyPauseMs(repeats: Int): Long =
+            (BUSY_FIRST_PAUSE_MS shl repeats).coerceAtMost(BUSY_MAX_PAUSE_MS)
+
+        // delay reacts only to the calling coroutine, which need not share a job with scope, so
+        // the pause is cut into slices and scope is checked before each one and after the last.
+        suspend fun pauseBeforeRepeat(pauseMs: Long) {
+            var remaining = pauseMs
+            while (remaining > 0L) {
+                scope.ensureActive()
+                val slice = minOf(remaining, BUSY_PAUSE_SLICE_MS)
+                delay(slice)
+                remaining -= slice
+            }
+            scope.ensureActive()
+        }
+
+        // Sends one request and reads its answer, repeating both while the device is busy; returns
+        // the last answer in the form readTransferResponse gives it.
+        suspend fun exchangeWhileBusy(
+            expectedTotal: Long,
+            request: suspend () -> Unit
+        ): Triple<Int, Long, Long> {
+            var repeats = 0
+            while (true) {
+                // Each attempt is a transaction of its own, so the device is not held during the
+                // pause between two attempts.
+                val answer = runTransferStep {
+                    try {
+                        request()
+                        readTransferResponse(expectedTotal)
+                    } catch (e: Exception) {
+                        // Cleanup runs inside the transaction before rethrowing, so the outer
+                        // catch still receives the original exception.
+                        releaseAfterFailure()
+                        throw e
+                    }
+                }
+                val (responseCode, received) = answer
+                // Once bytes have arrived they are already in the output, and repeating the
+                // request would write the same range twice.
+                val canRepeat = responseCode == RESPONSE_DEVICE_BUSY &&
+                    received == 0L && repeats < BUSY_RETRY_LIMIT
+                if (!canRepeat) {
+                    return answer
+                }
+                // The throttle may have held back the latest position, so it is reported before
+                // the transfer goes quiet.
+                reportProgress(expectedTotal, true)
+                pauseBeforeRepeat(busyPauseMs(repeats))
+                repeats++
+            }
+        }
+
         try {
             var expectedSize = objectSize
             // The size is fetched when the caller passed 0, a negative value or
@@ -334,16 +397,10 @@
                     // Example: a 10,000,000-byte object from offset 0 with 4,194,304-byte windows
                     // takes requests of 4,194,304, 4,194,304 and 1,611,392 bytes.
                     val chunkSize = minOf(windowSize, expectedSize - nextOffset).toInt()
-                    val (responseCode, received, reported) = runTransferStep {
-                        try {
-                            device.requestPartialObject(handle, nextOffset, chunkSize)
-                            readTransferResponse(expectedSize)
-                        } catch (e: Exception) {
-                            // Cleanup runs inside the transaction before rethrowing, so the outer
-                            // catch still receives the original exception.
-                            releaseAfterFailure()
-                            throw e
-                        }
+                    // A busy answer repeats this same range; nextOffset moves only after an OK
+                    // answer, and every range starts with a fresh allowance of repeats.
+                    val (responseCode, received, reported) = exchangeWhileBusy(expectedSize) {
+                        device.requestPartialObject(handle, nextOffset, chunkSize)
                     }
                     if (responseCode == RESPONSE_OK) {
                         // An OK answer records range support on the device through
@@ -408,14 +465,9 @@
             // This path is reached when ranges were not chosen or the first range was rejected;
             // the size is passed only when known, so the listener never receives the unknown-size
             // marker.
-            val (responseCode, _, reportedSize) = runTransferStep {
-                try {
-                    device.requestObject(handle)
-                    readTransferResponse(if (knownSize) expectedSize else 0L)
-                } catch (e: Exception) {
-                    releaseAfterFailure()
-                    throw e
-                }
+            val expectedTotal = if (knownSize) expectedSize else 0L
+            val (responseCode, _, reportedSize) = exchangeWhileBusy(expectedTotal) {
+                device.requestObject(handle)
             }
             String.format(
                 "unexpected full-object handle=0x%08X response=0x%04X bytes=%d",
@@ -467,6 +519,21 @@
         const val RESPONSE_OK = 0x2001
         const val RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005
         /**
+         * The device cannot serve the request at the moment; the same request may succeed later.
+         */
+        const val RESPONSE_DEVICE_BUSY = 0x2019
+        /**
+         * Repeats allowed for one request after its first busy answer, so a device that stays busy
+         * is asked seven times in all.
+         */
+        const val BUSY_RETRY_LIMIT = 6
+        const val BUSY_FIRST_PAUSE_MS = 250L
+        const val BUSY_MAX_PAUSE_MS = 2_000L
+        /**
+         * Longest stretch of a busy pause that passes without a cancellation check on the scope.
+         */
+        const val BUSY_PAUSE_SLICE_MS = 200L
+        /**
          * Container types in the USB header, followed by the packet types read on the control
          * input.
          */
